The short-article adapter copies every component out of the map into its own local variable, then passes each local once, by position, into the view model constructor. It also imports seven types only to declare those locals. This plumbing should go, with the result unchanged, so the component list is easier to check against the constructor.

Right now `adapt` first populates the map. It then reads seven components into locals named `headline`, `image`, `contributor`, `paragraph`, `timestamp`, `brandedAttribution` and `gif`. Those locals are passed, in that order, into `ShortArticleContainerViewModel`, followed by `getUniqueContainerId()` and `getContainerMetadata()`. Each local is used once and holds nothing the getter name does not already say. So the component list is written twice: once as declarations and once as constructor arguments. Someone checking the positional order against the constructor has to line up two separate blocks. The seven view model imports exist only to type those locals.

I want to pass the getter calls straight into the constructor, one per line, so each argument names its component by the getter itself. I considered keeping the locals and only tidying the comments, but then the duplication stays. I also considered a helper that builds the view model from the map, but that only moves the same list somewhere else. Once no local declares those types, the seven imports have no use and go. `Brand`, `ComponentViewModelMap`, `ContainerModelAdapter`, `JSONException` and `JSONObject` are still used and stay.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so the getters still run in the same order after `populateViewModelComponentMap`: headline, image, contributor, paragraph, timestamp, branded attribution, gif, then id and metadata. The populate comment, which says every getter comes after that call, stays true. The two comments about nulls and positional order merge into one block above the `return`. Nothing else about null handling changes, because any getter may still return null and that null still reaches the view model. A test should pin the mapping: feed a map that returns distinct models and check that each lands in the matching field of the view model.

For example, take a container whose map yields a headline and a paragraph and nulls for everything else. Today the view model gets that headline and paragraph with nulls for image, contributor, timestamp, branded attribution and gif. With the new lines it gets exactly the same values. If populating throws a JSONException, the method still leaves before any getter runs.

@@ -13,13 +13,6 @@
 import uk.co.quarator.maf.components.Brand;
 import uk.co.quarator.maf.view.ComponentViewModelMap;
 import uk.co.quarator.maf.view.ContainerModelAdapter;
-import uk.co.quarator.maf.view.viewmodel.BrandedAttributionComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.ContributorComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.GifComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.HtmlComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.ImageComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.StringComponentViewModel;
-import uk.co.quarator.maf.view.viewmodel.TimestampComponentViewModel;
 
 public class ShortArticleContainerModelAdapter implements ContainerModelAdapter {
 
@@ -35,20 +28,18 @@
         // parsing leaves this method before any view model is built.
         componentViewModelMap.populateViewModelComponentMap(containerJson, brand, containerIndex, containerType);
 
-        // Each component is read on its own, and any of them may come back null.
+        // Each component is read straight from the map, and any of them may come back null.
         // ShortArticleContainerView hides the matching child view when its model is null.
-        StringComponentViewModel headline = componentViewModelMap.getHeadlineComponent();
-        ImageComponentViewModel image = componentViewModelMap.getImageComponent();
-        ContributorComponentViewModel contributor = componentViewModelMap.getContributorComponent();
-        HtmlComponentViewModel paragraph = componentViewModelMap.getParagraphComponent();
-        TimestampComponentViewModel timestamp = componentViewModelMap.getTimestampComponent();
-        BrandedAttributionComponentViewModel brandedAttribution = componentViewModelMap.getBrandedAttributionComponent();
-        GifComponentViewModel gif = componentViewModelMap.getGifComponent();
-
         // The argument order must match the ShortArticleContainerViewModel constructor, whose
         // parameters are positional.
         return new ShortArticleContainerViewModel(containerIndex, containerType, brand,
-                headline, image, contributor, paragraph, timestamp, brandedAttribution, gif,
+                componentViewModelMap.getHeadlineComponent(),
+                componentViewModelMap.getImageComponent(),
+                componentViewModelMap.getContributorComponent(),
+                componentViewModelMap.getParagraphComponent(),
+                componentViewModelMap.getTimestampComponent(),
+                componentViewModelMap.getBrandedAttributionComponent(),
+                componentViewModelMap.getGifComponent(),
                 componentViewModelMap.getUniqueContainerId(),
                 componentViewModelMap.getContainerMetadata());
     }
